The tabbed detail page beneath the playback player highlights its tab labels from a fixed table of page numbers that only fits the four-page layout and the search-mode special case. In the three-page layout (introduction, program list, comments), opening the comments page highlights the hidden EPG label and leaves the comments label unlit. The label-to-page link is also spelled out separately in every layout. It should be defined once per page, so that each label jumps to its own page and lights up exactly when that page shows. The first page's label should be lit when the pager opens.

The page builds its ViewPager content in one of three load methods, though initData only chooses between loadFourLineInfo and LoadTwoLineInfo. loadFourLineInfo adds introduction, program list, EPG and comments as pages 0 to 3. LoadTwoLineInfo, used in search mode, adds only introduction and comments. LoadThreeLineInfo adds introduction, program list and comments. Each method adds its fragments to mFragmentsList and then wires each label to a hard-coded index through ProgramDetailMenuListener. Each method also installs the same PagerListener.

PagerListener.onPageSelected is where the two sides get out of step. It resets every label to video_lightwhite and hides every underline. It then switches on the raw position: 0 is introduction; 1 is comments when isSearchMode is set and the program list otherwise; 2 is always orderTextView, the EPG label; 3 is comments. That table encodes the four-page order and patches in one exception for search mode. The three-page order is not covered at all.

Take LoadThreeLineInfo as the example input. Its comments fragment sits at index 2, and mCommentText is wired to ProgramDetailMenuListener(2). When the user taps it or swipes to it, onPageSelected(2) runs. Under the present lines it colours orderTextView ThemeColor_bule and shows orderTextViewLine. The label is invisible in this layout, because the method sets orderTextView to GONE. Meanwhile mCommentText stays light white with no underline, so nothing on screen shows that the comments page is active. Under the new lines, page 2 in this layout has mCommentText and mCommentTextLine registered, so the comments label turns blue and its underline shows.

The root cause is that each page's label and underline are only implied by its position in a switch statement. The fragment order, though, is decided elsewhere, in three separate methods. Any layout that orders pages differently, or any later page added to one layout, needs the switch and the click indices updated by hand in step. The isSearchMode branch in case 1 shows this has already been patched once.

I want one place where a page is declared together with its label and underline. A small addPage(fragment, label, line) method appends the fragment to mFragmentsList and the label and line to two new parallel lists, mTabLabels and mTabLines. It also sets the label's click listener to ProgramDetailMenuListener with the index the fragment just received. That index is mFragmentsList.size() - 1, so click targets cannot drift from page order. A selectTab(position) method walks the registered tabs. It colours the one at position ThemeColor_bule with its underline VISIBLE, and every other registered tab video_lightwhite with its underline GONE. onPageSelected keeps its log line and then calls selectTab.

Another approach the code suggests is to add one more isSearchMode-style flag and a case for the three-page layout in the switch. That would fix this one layout. It would keep the same duplication, and the switch would grow with every new arrangement. A map from fragment to label would also work, but the pager works in positions. Parallel lists indexed like mFragmentsList fit how the adapter and the listener already think.

selectTab only touches registered tabs. Previously every pass reset all four labels, including ones hidden in the current layout. Those hidden labels are GONE and never receive a highlight under the new scheme, so their colour cannot be seen and skipping them is harmless. Positions with no registered tab cannot occur, because every fragment goes through addPage. Even if one did, the loop would only reset colours, much like the old default branch.

The PagerListener is currently installed from inside each load method. With registration centralised, I move that single setOnPageChangeListener call into initViewPager, right after initData and before setAdapter. That is the same point in time relative to the adapter as before. The load methods keep their visibility changes and fragment construction unchanged. That includes the player registration in loadFourLineInfo, which checks player for null, and the unchecked one in LoadThreeLineInfo. The resourceCode-keyed comment fragment in search mode also stays as it is. mTabLabels and mTabLines are created next to mFragmentsList in initViewPager, before initData runs, so addPage always has lists to append to.

The initial state is the other visible gap. initViewPager calls setCurrentItem(0) on a pager whose current item is already 0. ViewPager probably reports a selection only when the item actually changes, so onPageSelected does not run at startup. Which label looks active at first then depends on whatever the layout XML sets. After setAdapter and setCurrentItem(0), I call selectTab(0) whenever mFragmentsList is not empty. This lights the introduction label and its underline and dims the rest from the start. Every layout puts introduction first, so this matches what the pager shows.

Several comments become false and need mending. The isSearchMode field comment says the flag decides what page index 1 means in PagerListener. After the change it only selects the page set in initData. The ProgramDetailMenuListener field comment says the position must match the label's page in mFragmentsList, which addPage now guarantees. The loadFourLineInfo header says its order matches the PagerListener cases and the label listeners below, and there are no cases any more. The comment inside the removed switch about page 2 goes with it.

Callers are unaffected. The player group fragment still constructs the page and calls setPlayer the same way. The program fragment still calls initAdapter through getParentFragment, and initAdapter is untouched. The subclass overrides onCreate and initTopwayView, and initTopwayView still runs between initView and initViewPager. The load methods, initData and PagerListener keep their names and signatures. addPage and selectTab are protected, so a subclass can register an extra tab through the same mechanism.

For the four-page layout, behaviour on page change is the same as today. For instance, onPageSelected(2) highlights orderTextView with orderTextViewLine and dims the other three, as case 2 did. onPageSelected(3) highlights mCommentText. In search mode, onPageSelected(1) highlights mCommentText, as the isSearchMode branch did, because comments is the second page registered there.

A test should pin down that, for each of the three layouts, selecting each page index leaves exactly one visible label coloured ThemeColor_bule with its underline shown, and that this label is the one whose click moves the pager to that index. It should cover the three-page comments case at index 2 in particular. A second check should confirm that right after onCreateView the introduction label is highlighted without any page change having happened.

@@ -51,8 +51,7 @@
 
      protected Activity               mContext;
      /**
-      * Copied from the "isSearchMode" argument; it selects the page set and what page index 1
-      * means in PagerListener.
+      * Copied from the "isSearchMode" argument; initData uses it to select the page set.
       */
      private boolean                  isSearchMode                = false;
 
@@ -65,6 +64,12 @@
      protected View                   mIntroductionTextLine,  mCommentTextLine, mPlaybackTextLine;
      protected Fragment               mIntroductionTextFragment, mCommentTextFragment,  mPlaybackTextFragment, mPlayBackDetailEpgFragment;
      protected ArrayList<Fragment>    mFragmentsList;
+     /**
+      * Label and bottom line of each page, at the same index as its fragment in mFragmentsList.
+      * Filled by addPage together with mFragmentsList.
+      */
+     protected ArrayList<TextView>    mTabLabels;
+     protected ArrayList<View>        mTabLines;
      LinearLayout                     mImage_layout;
      protected TextView               orderTextView;
      protected View                   orderTextViewLine, commentLayout;
@@ -199,16 +204,25 @@
      {
           mProgramPager = (ViewPager)v.findViewById(R.id.viewpage);
           mFragmentsList = new ArrayList<Fragment>();
+          mTabLabels = new ArrayList<TextView>();
+          mTabLines = new ArrayList<View>();
           // Keeps two pages on each side of the current one alive. With four pages and page 0
           // showing, pages 1 and 2 are retained and page 3 is created when it is reached.
           mProgramPager.setOffscreenPageLimit(2);
-          // Fills mFragmentsList before the adapter is built from it, so the adapter sees the full
-          // page set.
+          // Fills mFragmentsList and the tab lists before the adapter is built from them, so the
+          // adapter sees the full page set.
           initData();
+          mProgramPager.setOnPageChangeListener(new PagerListener());
           mProgramPager
                     .setAdapter(new ProgramFragmentPagerAdapter(getChildFragmentManager(),
                               mFragmentsList));
           mProgramPager.setCurrentItem(0);
+          // Selecting the item that is already current reports no page change, so the first
+          // page's label is highlighted here.
+          if (!mFragmentsList.isEmpty())
+          {
+               selectTab(0);
+          }
 
      }
 
@@ -226,6 +240,34 @@
      }
 
      /**
+      * Appends fragment as the next pager page and ties label and line to it: tapping label
+      * moves the pager to that page, and selectTab highlights label while the page is showing.
+      */
+     protected void addPage(Fragment fragment, TextView label, View line)
+     {
+          mFragmentsList.add(fragment);
+          mTabLabels.add(label);
+          mTabLines.add(line);
+          label.setOnClickListener(new ProgramDetailMenuListener(mFragmentsList.size() - 1));
+     }
+
+     /**
+      * Highlights the label of the page at position and shows its bottom line; every other
+      * registered label is reset to light white with its line hidden, so exactly one label is
+      * highlighted.
+      */
+     protected void selectTab(int position)
+     {
+          for (int i = 0; i < mTabLabels.size(); i++)
+          {
+               boolean selected = (i == position);
+               mTabLabels.get(i).setTextColor(resources.getColor(selected
+                         ? R.color.ThemeColor_bule : R.color.video_lightwhite));
+               mTabLines.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+          }
+     }
+
+     /**
       * PagerListener:监听ViewPager中viewpage的选择的切换改变图片的位置.
       */
      class PagerListener implements ViewPager.OnPageChangeListener
@@ -244,59 +286,11 @@
           @Override
           public void onPageSelected(int position)
           {
-               // Every label is first reset to light white and every underline hidden, so exactly
-               // one label is highlighted after the switch.
+               // The label for each position is whatever addPage registered for it, so the
+               // highlight follows the page order of the layout that was built.
                IDFLog.d(TAG, "position:" + position);
 
-               mIntroductionText.setTextColor(resources.getColor(R.color.video_lightwhite));
-               mCommentText.setTextColor(resources.getColor(R.color.video_lightwhite));
-               mPlaybackText.setTextColor(resources.getColor(R.color.video_lightwhite));
-               orderTextView.setTextColor(resources.getColor(R.color.video_lightwhite));
-               
-               mIntroductionTextLine.setVisibility(View.GONE);
-               mPlaybackTextLine.setVisibility(View.GONE);
-               orderTextViewLine.setVisibility(View.GONE);
-               mCommentTextLine.setVisibility(View.GONE);
-
-               switch (position)
-               {
-                    case 0:
-
-                         mIntroductionText.setTextColor(resources.getColor(R.color.ThemeColor_bule));
-                         mIntroductionTextLine.setVisibility(View.VISIBLE);
-
-                         break;
-
-                    case 1:
-
-                         // Page 1 is the comments page in search mode (two pages) and the program
-                         // list otherwise.
-                         if (isSearchMode)
-                         {
-                              mCommentText.setTextColor(resources.getColor(R.color.ThemeColor_bule));
-                              mCommentTextLine.setVisibility(View.VISIBLE);
-                              break;
-                         }
-                         mPlaybackText.setTextColor(resources.getColor(R.color.ThemeColor_bule));
-                         mPlaybackTextLine.setVisibility(View.VISIBLE);
-                         break;
-                         
-                    // Page 2 is the EPG page built by loadFourLineInfo, labelled by orderTextView.
-                    case 2:
-                         
-                         orderTextView.setTextColor(resources.getColor(R.color.ThemeColor_bule));
-                         orderTextViewLine.setVisibility(View.VISIBLE);
-                         break;
-                         
-                    case 3:
-
-                         mCommentText.setTextColor(resources.getColor(R.color.ThemeColor_bule));
-                         mCommentTextLine.setVisibility(View.VISIBLE);
-                         break;
-
-                    default:
-                         break;
-               }
+               selectTab(position);
 
               
 
@@ -311,7 +305,7 @@
      class ProgramDetailMenuListener implements View.OnClickListener
      {
           /**
-           * Pager index this label jumps to; it must match the label's page in mFragmentsList.
+           * Pager index this label jumps to; addPage sets it to the label's page in mFragmentsList.
            */
           private int position;
 
@@ -342,12 +336,8 @@
  		  mCommentTextFragment = VodCommentFragment.newInstance(resourceCode,
                     ObjType.BRAND.getValue());
  		  
-          mFragmentsList.add(mIntroductionTextFragment);
-          mFragmentsList.add(mCommentTextFragment);
-          mProgramPager.setOnPageChangeListener(new PagerListener());
-
-          mIntroductionText.setOnClickListener(new ProgramDetailMenuListener(0));
-          mCommentText.setOnClickListener(new ProgramDetailMenuListener(1));
+          addPage(mIntroductionTextFragment, mIntroductionText, mIntroductionTextLine);
+          addPage(mCommentTextFragment, mCommentText, mCommentTextLine);
      }
 
      /**
@@ -367,21 +357,16 @@
  		  mCommentTextFragment = VodCommentFragment.newInstance(brandID,
                     ObjType.BRAND.getValue());
  		  
-          mFragmentsList.add(mIntroductionTextFragment);
-          mFragmentsList.add(mPlaybackTextFragment);
-          mFragmentsList.add(mCommentTextFragment);
-          mProgramPager.setOnPageChangeListener(new PagerListener());
-
-          mIntroductionText.setOnClickListener(new ProgramDetailMenuListener(0));
-          mPlaybackText.setOnClickListener(new ProgramDetailMenuListener(1));
-          mCommentText.setOnClickListener(new ProgramDetailMenuListener(2));
+          addPage(mIntroductionTextFragment, mIntroductionText, mIntroductionTextLine);
+          addPage(mPlaybackTextFragment, mPlaybackText, mPlaybackTextLine);
+          addPage(mCommentTextFragment, mCommentText, mCommentTextLine);
 
           ((PlayBackProgramFragment)mPlaybackTextFragment).setPlayer(player);
      }
      public void loadFourLineInfo()
  	{
- 		// Page order is introduction 0, program list 1, EPG 2, comments 3, matching the
- 		// PagerListener cases and the label listeners below.
+ 		// Page order is introduction 0, program list 1, EPG 2, comments 3; addPage ties each
+ 		// label and bottom line to its page.
  		IDFLog.d(TAG,"loadFourLineInfo");
  		orderTextView.setVisibility(View.VISIBLE);	
     	 mPlaybackText.setVisibility(View.VISIBLE);	//节目回看
@@ -402,18 +387,10 @@
 		 // brandID.
 		 mPlayBackDetailEpgFragment = PlayBackDetailEpgFragment.newInstance(resourceCode);
 		  
-         mFragmentsList.add(mIntroductionTextFragment);
-         mFragmentsList.add(mPlaybackTextFragment);
-         mFragmentsList.add(mPlayBackDetailEpgFragment);
-         mFragmentsList.add(mCommentTextFragment);
-         
- 		
-         mProgramPager.setOnPageChangeListener(new PagerListener());
-
-         mIntroductionText.setOnClickListener(new ProgramDetailMenuListener(0));
-         mPlaybackText.setOnClickListener(new ProgramDetailMenuListener(1));
-         orderTextView.setOnClickListener(new ProgramDetailMenuListener(2));
-         mCommentText.setOnClickListener(new ProgramDetailMenuListener(3));
+         addPage(mIntroductionTextFragment, mIntroductionText, mIntroductionTextLine);
+         addPage(mPlaybackTextFragment, mPlaybackText, mPlaybackTextLine);
+         addPage(mPlayBackDetailEpgFragment, orderTextView, orderTextViewLine);
+         addPage(mCommentTextFragment, mCommentText, mCommentTextLine);
 
          ((PlayBackProgramFragment)mPlaybackTextFragment).setPlayer(player);
          ((PlayBackDetailEpgFragment)mPlayBackDetailEpgFragment).setPlayer(player);
